Opening the database never actually checks the schema. Schema validation always reports success, so a registered migration that leaves a table wrong is accepted, and so is a copied-in database file that lacks a column or marks one nullable. The damage then shows up much later, as a DAO query failing on a missing column or a NOT NULL violation. Far from the migration that caused it.

Opening should check every app table against the columns this class creates, and refuse a schema that differs. The error should name the table and show the expected and found layouts. A correct database must keep opening exactly as it does today.

Today onValidateSchema in the RoomOpenHelper delegate returns a ValidationResult of true with a null message, whatever the database holds. As I understand RoomOpenHelper, it calls this hook in two situations. The first is after it has run the migrations supplied to the builder. The second is from its onCreate, when the file it is creating into already has tables, which is the copied-in or pre-packaged database case. In both situations the hook is the only point where a structural mistake can be caught before the app starts querying. Because it says yes unconditionally, nothing is caught.

The gap is real, not hypothetical. The class comment says the schema follows the columns that DaoAccess_Impl reads and writes. Take a migration that recreates phrases_table and forgets the img column. With the present code, that migration completes and the open succeeds. The first DAO query that selects img then fails with a "no such column" error, at some arbitrary later point.

A second example is a migration that declares phraseCount as a plain INTEGER column without NOT NULL. The present lines accept it silently. An insert of a null value that the entity code never expects then succeeds.

The fix is to make onValidateSchema compare what SQLite reports for each table with what createAllTables declares. Room already ships the machinery for this in androidx.room.util, the same package as DBUtil, which the file already uses. TableInfo.read(_db, table) asks SQLite for a table's columns, foreign keys and indices. A TableInfo built by hand describes what we expect. TableInfo.equals then compares them structurally.

I prefer this over comparing the CREATE TABLE text stored in sqlite_master. A table shaped by ALTER TABLE, or by a differently formatted CREATE, ends up with different SQL text even when its structure is identical, so a text comparison would reject correct databases.

For the loop I want to reuse TABLES rather than write five separate inline blocks in the generated style. The file's own comment calls TABLES the one list of table names shared by dropping, clearing and the InvalidationTracker, so validation should draw from it too. onValidateSchema therefore iterates TABLES and asks a private static expectedTableInfo(String) for each name. It returns a failed ValidationResult at the first mismatch. The message carries the table name, then " Expected:" and " Found:" with both TableInfo renderings. RoomOpenHelper probably prefixes that message and throws an IllegalStateException. The hook returns true only when all five tables match.

expectedTableInfo is a switch on the table name. Each case lists the columns of the matching CREATE TABLE statement through a small putColumn helper, which builds TableInfo.Column with a null default and TableInfo.CREATED_FROM_ENTITY. The helper exists only to keep thirty near-identical constructor calls readable. The cases are:

- category_table: five columns. categoryId is an INTEGER primary key at position 1 and not null; categoryName is nullable TEXT; the other three are non-null INTEGER columns.
- phrases_table: seven columns, with secure and img as nullable TEXT.
- my_fonts_table: four columns.
- my_keyboard_style: nine columns, six of them nullable TEXT.
- downloaded_languages: five columns.

The default branch throws IllegalArgumentException naming the table. That way a table added to TABLES without an expectation fails loudly during validation instead of being skipped.

The NOT NULL flags have to be read exactly from the statements. The id columns are declared "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", so SQLite reports notnull as 1 and the expectation is true with primary key position 1. Every TEXT column lacks NOT NULL, so it is false with position 0. Every non-id INTEGER column has NOT NULL, so it is true with position 0. Getting one of these wrong would make every existing install fail to open after a migration, so a test needs to pin them down.

Foreign keys and indices deserve a check too. No table declares a foreign key; the comment in createAllTables already points out that phrases reach categories only through categoryid. No table declares an index either, and an INTEGER PRIMARY KEY is the rowid, so SQLite creates no automatic index for it. Both expected sets are therefore empty HashSets. TableInfo.read should likewise find empty sets on a correct database, so they compare equal.

Defaults are null on the expected side. As far as I recall, Room only compares default values when the entity side declares one, so a database column carrying some default would not fail on that alone. Column types are compared by affinity, I believe. That means a migration that wrote INT where createAllTables says INTEGER still passes, which is the right leniency.

The identity hash and CURRENT_VERSION stay as they are. The schema itself does not change; only the check does, and nothing about room_master_table or the stored hash moves. room_master_table stays out of TABLES, so validation never looks at it, just as clearing never empties it.

Beyond the method itself, a few comments need to follow along:

- The header comment now lists validation among the delegate's duties and among the users of TABLES.
- The TABLES comment adds that each name also needs a case in expectedTableInfo.
- The class javadoc says that a schema change now needs matching entries there as well as a new hash and version.
- The RoomOpenHelper comment in createOpenHelper mentions that validation follows a migration.
- The comment in createAllTables says the two descriptions must change together.

I also need two imports: TableInfo and java.util.HashSet.

Callers will notice one thing. A database whose migration or copied-in file does not match now fails to open with an exception naming the table, where it used to open and fail later. A database that matches opens exactly as before: the loop finds all five tables equal and returns the same true, null result as today.

Tests should cover the following:

- A fresh database still opens.
- A migration that rebuilds phrases_table without img makes opening throw, with "phrases_table" in the message.
- A migration that drops NOT NULL from phraseCount also throws.
- A migration that declares a column as INT instead of INTEGER still opens.
- A pre-packaged file missing downloaded_languages fails, because TableInfo.read then returns no columns for it.

@@ -1,11 +1,12 @@
 /*
  * Defines and opens the SQLite database behind AppDatabase through Room's RoomOpenHelper. The
- * delegate in createOpenHelper does three things: it creates the five app tables and Room's master
- * table on first open, drops them on a destructive migration, and on each open stores the database
- * and starts invalidation tracking before it calls the registered callbacks. TABLES is the one
- * list of table names that dropping, clearing and the InvalidationTracker all use. clearAllTables
- * empties every table in one transaction, then checkpoints and vacuums. daoAccess builds a single
- * DAO per database instance, lazily.
+ * delegate in createOpenHelper does four things: it creates the five app tables and Room's master
+ * table on first open, drops them on a destructive migration, checks after a migration or for a
+ * copied-in database file that each app table has exactly the columns declared here, and on each
+ * open stores the database and starts invalidation tracking before it calls the registered
+ * callbacks. TABLES is the one list of table names that dropping, clearing, validation and the
+ * InvalidationTracker all use. clearAllTables empties every table in one transaction, then
+ * checkpoints and vacuums. daoAccess builds a single DAO per database instance, lazily.
  */
 package com.lanlario.database;
 
@@ -13,17 +14,20 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Room implementation of AppDatabase, written by hand in the generated style (the project runs no
  * Room annotation processor). Room finds it by name. The schema follows the columns that
- * DaoAccess_Impl reads and writes; a change to it needs a new identity hash and CURRENT_VERSION.
+ * DaoAccess_Impl reads and writes; a change to it needs a new identity hash, CURRENT_VERSION and
+ * matching entries in expectedTableInfo, which checks the schema on disk against it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -32,9 +36,10 @@
   // stored value that differs makes opening fail.
   private static final String IDENTITY_HASH = "6f1c0d2a9b3e4f5a8c7d6e5f4a3b2c1d";
 
-  // Each name must match a CREATE TABLE below, since dropAllTables, clearAllTables and the
-  // InvalidationTracker take their tables from here; room_master_table is left out, so clearing
-  // keeps the identity row.
+  // Each name must match a CREATE TABLE below and have a case in expectedTableInfo, since
+  // dropAllTables, clearAllTables, onValidateSchema and the InvalidationTracker take their tables
+  // from here; room_master_table is left out, so clearing keeps the identity row and validation
+  // does not look at it.
   private static final String[] TABLES = {"category_table", "phrases_table", "my_fonts_table",
       "my_keyboard_style", "downloaded_languages"};
 
@@ -45,12 +50,15 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // RoomOpenHelper compares the stored schema version with CURRENT_VERSION to decide whether to
-    // call createAllTables, run a migration, or drop and recreate.
+    // call createAllTables, run a migration, or drop and recreate. After a migration, or when it
+    // creates into a file that already has tables, it calls onValidateSchema and refuses to open a
+    // database that fails it.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(CURRENT_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Phrases point to their category only through phrases_table.categoryid; no foreign key is
-        // declared, so SQLite does not tie the two tables together.
+        // declared, so SQLite does not tie the two tables together. Every column here is listed
+        // again in expectedTableInfo; the two descriptions must change together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `category_table` (`categoryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryName` TEXT, `phraseCount` INTEGER NOT NULL, `category_position` INTEGER NOT NULL, `isAdminAdded` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `phrases_table` (`phrasesId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `phrasesName` TEXT, `categoryid` INTEGER NOT NULL, `phrases_position` INTEGER NOT NULL, `secure` TEXT, `img` TEXT, `isAdminAdded` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `my_fonts_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `whichFont` INTEGER NOT NULL, `my_font_position` INTEGER NOT NULL)");
@@ -109,6 +117,17 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Compares each table in TABLES, as SQLite reports it, with the columns createAllTables
+        // declares, and reports the first table that differs with both layouts.
+        for (String _table : TABLES) {
+          final TableInfo _expected = expectedTableInfo(_table);
+          final TableInfo _existing = TableInfo.read(_db, _table);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table + ".\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -175,4 +194,63 @@
       }
     }
   }
+
+  // Mirrors the CREATE TABLE statements in createAllTables column for column: the same names,
+  // declared types and NOT NULL flags, with the AUTOINCREMENT id at primary key position 1. No
+  // table declares a default, a foreign key or an index, so those stay null or empty.
+  private static TableInfo expectedTableInfo(String table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    switch (table) {
+      case "category_table":
+        putColumn(_columns, "categoryId", "INTEGER", true, 1);
+        putColumn(_columns, "categoryName", "TEXT", false, 0);
+        putColumn(_columns, "phraseCount", "INTEGER", true, 0);
+        putColumn(_columns, "category_position", "INTEGER", true, 0);
+        putColumn(_columns, "isAdminAdded", "INTEGER", true, 0);
+        break;
+      case "phrases_table":
+        putColumn(_columns, "phrasesId", "INTEGER", true, 1);
+        putColumn(_columns, "phrasesName", "TEXT", false, 0);
+        putColumn(_columns, "categoryid", "INTEGER", true, 0);
+        putColumn(_columns, "phrases_position", "INTEGER", true, 0);
+        putColumn(_columns, "secure", "TEXT", false, 0);
+        putColumn(_columns, "img", "TEXT", false, 0);
+        putColumn(_columns, "isAdminAdded", "INTEGER", true, 0);
+        break;
+      case "my_fonts_table":
+        putColumn(_columns, "id", "INTEGER", true, 1);
+        putColumn(_columns, "name", "TEXT", false, 0);
+        putColumn(_columns, "whichFont", "INTEGER", true, 0);
+        putColumn(_columns, "my_font_position", "INTEGER", true, 0);
+        break;
+      case "my_keyboard_style":
+        putColumn(_columns, "id", "INTEGER", true, 1);
+        putColumn(_columns, "keyboardHeight", "TEXT", false, 0);
+        putColumn(_columns, "fontSize", "TEXT", false, 0);
+        putColumn(_columns, "btnTransparency", "TEXT", false, 0);
+        putColumn(_columns, "keyBoardBackgroundColor", "TEXT", false, 0);
+        putColumn(_columns, "btnColor", "TEXT", false, 0);
+        putColumn(_columns, "fontColor", "TEXT", false, 0);
+        putColumn(_columns, "isSelected", "INTEGER", true, 0);
+        putColumn(_columns, "isDefault", "INTEGER", true, 0);
+        break;
+      case "downloaded_languages":
+        putColumn(_columns, "id", "INTEGER", true, 1);
+        putColumn(_columns, "name", "TEXT", false, 0);
+        putColumn(_columns, "languageToCode", "TEXT", false, 0);
+        putColumn(_columns, "languageFromCode", "TEXT", false, 0);
+        putColumn(_columns, "isSelected", "INTEGER", true, 0);
+        break;
+      default:
+        throw new IllegalArgumentException("No expected schema for table " + table);
+    }
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0));
+  }
+
+  private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
+  }
 }
